When the scorer presses the end event button and no winner can be decided, the screen gives no sign that anything happened. It looks the same whether neither side has won enough sets or the match has a set count the screen does not handle, so the button seems broken in the middle of a match. The scorer should see a brief on-screen message saying why the match was not ended: the sets each side has won and how many are needed, or the unsupported set count. Winner flags, recorded results and the confirmation step must stay as they are.

The end event listener has several ways to finish without a winner, and all of them are a bare return. In both the best-of-three and the best-of-five part, a second card whose getSetsWon is null leads to both winner flags being set to false and then a return. A second card that has a list but too few entries leads to a return with nothing else. A totalSets that is neither 3 nor 5 also returns at once. None of these paths puts anything on the screen.

For the person scoring, that silence is the problem. Take a best-of-three match with one set each: the second card's size is 1, the test against 2 is true, and the click ends. The scorer cannot tell this from a button that missed the touch, or from a match set up with a number of sets the screen never accepts. The code knows the reason at each of these points, so this is where it should be passed on.

I want a short message rather than a dialog. Nothing has to be confirmed or chosen, and the scorer should be able to carry on with the next point straight away. A Toast fits that, and it comes from the platform, so only one import is needed. The context can come from the clicked view, p0, which means I do not have to assume anything further about the activity.

An alternative is to disable the button until one side has enough sets. That would need the binding to hear about every score change, and the listener only looks at the cards when it is clicked. It would also leave the scorer guessing why the button is grey. Another option is to call showWinnerConfirmation with some empty result, but that method receives the list built for a decided match, and changing what it gets would probably disturb the activity. Reporting at the point of return keeps the winning path untouched.

There are two kinds of reason, so I use two wordings. When the set count is supported but nobody has enough sets, the message gives the first side's sets, the second side's sets and the number needed. When the set count is unsupported, a standing would mislead, because more sets would not help; there the message states the configured number and that 3 or 5 is expected. A small showNoWinnerYet helper builds the first wording for both match lengths, and both wordings go through one showMessage helper.

The null case needs care. The branch that clears both flags is reached only when the second card has no sets list, so the helper cannot simply call size on it. The first card can lack a list too, since the best-of-five condition tests it for null before reading its size. I therefore count a missing list as 0 on either side. That is what a scorer would expect to read at the start of a match, and it means the new message cannot fail on a state the listener accepts today.

With concrete values: for totalSets 3 and one set each, the click today returns with nothing shown; afterwards it shows "No winner yet: first side has 1, second side has 1, 2 sets needed" and returns at the same point. For totalSets 5, with 2 sets on the first card and no list on the second, today both flags become false and the click ends quietly. Afterwards the flags are still set to false, and the message reads "No winner yet: first side has 2, second side has 0, 3 sets needed". For totalSets 4 the message is "Cannot decide a winner: number of sets is 4, expected 3 or 5".

The message comes after the flag changes and just before each return, so what the cards hold at the end of the click is the same as before. I keep the difference between the two short-of-sets cases, where one clears the flags and the other leaves them alone, because it is existing behaviour and not part of this need. The comment that says an unsupported count makes the click do nothing would become false, so it has to change, and the class header should mention the message as well.

The texts are written in the code. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later without touching the logic. I use the short Toast length so that a standing does not linger long after the next set is scored.

A test should click end event with one set each in best of three and check the message and that showWinnerConfirmation is not called. It should cover a null list on the second card in best of five, checking both the 0 in the text and the cleared flags, and a set count of 4 for the other wording. One more case should have the second card reach 3 sets in best of five and pin that no message appears.

@@ -3,13 +3,15 @@
  * debounced click listeners, deciding the match winner here on end event. The count of sets each
  * card has won is compared with a threshold set by numberOfSets. The winner is recorded through
  * UiHelper on fixturePair4, and the returned list, with both cards appended, goes to
- * showWinnerConfirmation. Undo and start broadcast clicks are forwarded to the activity. unbind
+ * showWinnerConfirmation. An end event click that decides no winner shows a short message with
+ * the reason instead. Undo and start broadcast clicks are forwarded to the activity. unbind
  * detaches everything the constructor attached and throws if called twice.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,11 +76,13 @@
             if (target.secondScoreCard.getSetsWon() == null) {
               target.firstScoreCard.setWinner(false);
               target.secondScoreCard.setWinner(false);
+              showNoWinnerYet(target, p0, 2);
               return;
             }
             // A second card with a list but too few sets ends the click without changing any flag,
-            // as in best of three with one set each.
+            // as in best of three with one set each. Only the message is shown.
             if (target.secondScoreCard.getSetsWon().size() < 2) {
+              showNoWinnerYet(target, p0, 2);
               return;
             }
             target.firstScoreCard.setWinner(false);
@@ -90,8 +94,11 @@
             second = target.new ScoreCardPair();
           }
         } else {
-          // Any set count other than 3 or 5 makes the click do nothing.
+          // Any set count other than 3 or 5 has no threshold here, so the click only reports the
+          // count and leaves both cards alone.
           if (totalSets != 5) {
+            showMessage(p0, "Cannot decide a winner: number of sets is " + totalSets
+                + ", expected 3 or 5");
             return;
           }
           if (target.firstScoreCard.getSetsWon() != null && target.firstScoreCard.getSetsWon().size() >= 3) {
@@ -106,11 +113,13 @@
             if (target.secondScoreCard.getSetsWon() == null) {
               target.firstScoreCard.setWinner(false);
               target.secondScoreCard.setWinner(false);
+              showNoWinnerYet(target, p0, 3);
               return;
             }
             // For best of five, a first card with 2 sets won and a second with 3 pass this check,
             // so the second card is marked winner.
             if (target.secondScoreCard.getSetsWon().size() < 3) {
+              showNoWinnerYet(target, p0, 3);
               return;
             }
             target.firstScoreCard.setWinner(false);
@@ -156,6 +165,28 @@
         target.startOrStopBroadcast(false);
       }
     });
+  }
+
+  // Tells the scorer that neither side has enough sets yet, with the current standing and the
+  // number of sets needed. A card without a sets list has won nothing so far and counts as 0.
+  private static void showNoWinnerYet(DUpdateTT1D107BadmintonScoreActivity target, View clicked,
+      int setsNeeded) {
+    int firstSets = 0;
+    if (target.firstScoreCard.getSetsWon() != null) {
+      firstSets = target.firstScoreCard.getSetsWon().size();
+    }
+    int secondSets = 0;
+    if (target.secondScoreCard.getSetsWon() != null) {
+      secondSets = target.secondScoreCard.getSetsWon().size();
+    }
+    showMessage(clicked, "No winner yet: first side has " + firstSets
+        + ", second side has " + secondSets
+        + ", " + setsNeeded + " sets needed");
+  }
+
+  // The short length keeps an old standing from staying up long after the score has moved on.
+  private static void showMessage(View clicked, String message) {
+    Toast.makeText(clicked.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
